The rules for how a value sits in a result row are spelled out by hand in several places. Columns are keyed by their lower-case name. A row is grown with nulls before a value is set. A missing index or a short row reads as null. Filling rows from an answer, echoing WHERE and INSERT values, and turning rows into the result table each repeat some of this, slightly differently worded. The rules should live in one place, so the row-building code reads plainly and cannot drift apart. Nothing callers see should change.

This class keeps its result as vectors of values addressed by column index. The index of a column comes from `result.columnIndexes`, a map whose keys are the column names in lower case. The constructor fills it, and `DirectoryListRequest` probably replaces it through `setColumnIndexes` when it handles custom columns. Every place that touches a row needs two things: the index of a column by name, and a safe way to read or write a cell at that index. Today each place works both out for itself.

The lower-case key rule is written three times. The constructor calls `getName().toLowerCase()` when it puts the indexes. The loop in the static `execute` that builds the `ResultTable` does the same when it looks a column up. So does `echoFilters` when it finds the cell to echo into. If one of them ever changed its case handling, lookups would quietly return null and cells would come out empty.

Writing a cell is duplicated too. `fillRow` checks `result.rowValues.size() <= column.getValue()`, calls `setSize(column.getValue() + 1)`, then calls `set`. `echoFilters` has its own copy of the same grow check on each stored row before it sets the value. Reading a cell is inline in the result loop: a null index or an index at or past `values.size()` gives null. `echoFilters` skips that guard because it has just grown the row. That is correct, but it is a second way of reaching the same answer.

I want one small set of private helpers. `columnKey(name)` gives the lower-case key and is used where the constructor puts the indexes. `columnIndex(name)` looks a column up through that key. `cell(row, index)` reads with the null and short-row guard. `setCell(row, index, value)` grows the row with nulls and then sets the value. The comment about growing so that `set()` cannot go out of range moves onto `setCell`, because that is where the growing now happens.

The conversion of one stored vector into an `Object[]` in column order also moves out of the static `execute` into an instance method, `toRow`. The static method is already long: block lookup, SET validation, the switch over ops, column selection and the update count. Its inner loop is the only part that works on cells. With the loop moved out, `execute` only walks `context.result.rows` and adds `context.toRow(values, resultColumns)` for each. `toRow` uses `cell` and `columnIndex`, and keeps the rule that strings go through `toValue` and other values stay as they are. I declare it `throws Exception` because `toValue` may throw a checked exception and the static caller already throws `Exception`. That keeps whatever propagates today propagating unchanged.

Another option is to drop the map lookup in the result loop and use the position `i` directly, since the constructor puts the indexes in column order. That would be wrong after `setColumnIndexes` has swapped in a map from the list handler with different positions. So the lookup by name stays, only centralised.

I also considered folding the grow step into `nextRow` or `fillRow` alone. But `echoFilters` grows rows that are already stored, across every page, not the row being built. So the grow step has to be a helper that takes the vector as an argument, not something tied to `result.rowValues`.

In `echoFilters` the behaviour has to stay exactly the same. Today the row is grown when `row.size() <= index`, and then the value is set if `row.get(index)` is null. After growing, that cell is always null, so a short row is always filled. A long row is filled only if its cell is null. With `cell(row, index) == null` as the test and `setCell` as the write, a short row reads as null and is grown and filled, and a long row is filled only when empty. A long row with a value is left alone, as before. The one difference is that a short row whose cell ends up not being filled does not exist in either version, so no stray growing happens that did not happen before. I update the comment to say that short rows count as empty.

Here is an example. Say the columns are `Id` and `Name`, so the constructor puts `id → 0` and `name → 1`. A stored row `["u1"]` of size 1 reaches the result loop. Today `Id` looks up index 0 and gives "u1" converted by `toValue`, and `Name` looks up index 1, which is not below the size of 1, so it gives null. Through `toRow`, `columnIndex("Id")` is 0 and `cell` returns "u1", and `columnIndex("Name")` is 1 and `cell` returns null. The output is the same `Object[]`. If the WHERE gave `Name = 'x'` and `Name` is a filter parameter, `echoFilters` grows that row to size 2 and sets index 1 to "x" in both versions.

Now an answer row whose config has `id` set but lacks `name`. `fillRow` walks the map entries. For index 0 it sets `row.get("id")`, and for index 1 it sets `row.get("name")`, which is null. It grows `rowValues` to size 2 in either version, because `setCell` does the same `setSize(index + 1)` before `set`. The unboxing of `column.getValue()` into the `int` parameter matches the unboxing the old comparison and `set` already did.

Callers keep everything they use. `getResult`, `setColumnIndexes`, `setRowValues`, `nextRow`, `addRow`, `getProperty` and the `execute` overloads keep their signatures and results. All the new members are private. `toLowerCase()` is still called without a locale, exactly as before, so keys match what custom handlers probably put.

A test should pin down the result table of a SELECT whose stored rows are shorter than the column list: the trailing columns come out null. A custom column map with an order different from the columns should still come out in the result's column order. An echo of a WHERE value should fill only null or missing cells and never overwrite a value the answer gave. An INSERT value should still win over WHERE in the echo. An UPDATE or DELETE should still give empty rows with no columns.

@@ -87,8 +87,18 @@
         for (int i = 0; i < columns.size(); i++) {
             // Keys are lower case and follow the column order. fillRow looks up the answer's rows
             // by these keys.
-            result.columnIndexes.put(columns.get(i).getName().toLowerCase(), i);
-        }
+            result.columnIndexes.put(columnKey(columns.get(i).getName()), i);
+        }
+    }
+
+    /** The key of a column in the column indexes: its name in lower case. */
+    private static String columnKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /** The index of a column in the rows by its name, in any case; null when the result has no such column. */
+    private Integer columnIndex(String name) {
+        return result.columnIndexes.get(columnKey(name));
     }
 
     /** A procedure's inputs: named in the call, else by their place among the unnamed ones, else their default. */
@@ -169,12 +179,21 @@
 
     private void fillRow(Config row) {
         for (Map.Entry<String, Integer> column : result.columnIndexes.entrySet()) {
-            // Grows the row with nulls so that set() cannot go out of range.
-            if (result.rowValues.size() <= column.getValue()) {
-                result.rowValues.setSize(column.getValue() + 1);
-            }
-            result.rowValues.set(column.getValue(), row.get(column.getKey()));
-        }
+            setCell(result.rowValues, column.getValue(), row.get(column.getKey()));
+        }
+    }
+
+    /** A row's value at the index; a missing index or a short row gives null. */
+    private static Object cell(Vector<Object> row, Integer index) {
+        return index == null || index >= row.size() ? null : row.get(index);
+    }
+
+    /** Sets a row's value at the index. Grows the row with nulls first so that set() cannot go out of range. */
+    private static void setCell(Vector<Object> row, int index, Object value) {
+        if (row.size() <= index) {
+            row.setSize(index + 1);
+        }
+        row.set(index, value);
     }
 
     /** Runs the request through the HTTP chain; its answer's rows. */
@@ -277,20 +296,23 @@
             resultColumns = context.columns.toArray(new ConnectionParameter[0]);
         }
         for (Vector<Object> values : context.result.rows) {
-            Object[] row = new Object[resultColumns.length];
-            for (int i = 0; i < resultColumns.length; i++) {
-                Integer index = context.result.columnIndexes.get(resultColumns[i].getName().toLowerCase());
-                // A missing index or a short row gives null.
-                Object value = index == null || index >= values.size() ? null : values.get(index);
-                // Strings are converted to the column's type; other values are kept as they are.
-                row[i] = value instanceof String ? resultColumns[i].toValue((String) value) : value;
-            }
-            rows.add(row);
+            rows.add(context.toRow(values, resultColumns));
         }
         ResultTable resultTable = new ResultTable(resultColumns, rows);
         // -1 means no update count.
         resultTable.setUpdateCount(type == StatementType.SELECT || type == StatementType.EXECUTE ? -1 : updated);
         return resultTable;
+    }
+
+    /** One result row in the order of the result's columns; each value is found by its column's name. */
+    private Object[] toRow(Vector<Object> values, ConnectionParameter[] resultColumns) throws Exception {
+        Object[] row = new Object[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            Object value = cell(values, columnIndex(resultColumns[i].getName()));
+            // Strings are converted to the column's type; other values are kept as they are.
+            row[i] = value instanceof String ? resultColumns[i].toValue((String) value) : value;
+        }
+        return row;
     }
 
     /** The script block's method for a SQL verb: SELECT GET, INSERT POST, UPDATE MERGE, DELETE DELETE, else none. */
@@ -330,19 +352,16 @@
             } else {
                 value = new SqlStatementBuilder().resolveConditionValue(table, query.getQuery().getWhere(), column.getName());
             }
-            Integer index = result.columnIndexes.get(column.getName().toLowerCase());
+            Integer index = columnIndex(column.getName());
             if (StringUtil.isEmpty(value) || index == null) {
                 continue;
             }
             for (Vector<Object> row : result.rows) {
-                if (row.size() <= index) {
-                    row.setSize(index + 1);
+                // Only empty cells, short rows included, are filled, across every page's rows;
+                // values the answer gave are kept.
+                if (cell(row, index) == null) {
+                    setCell(row, index, value);
                 }
-                // Only empty cells are filled, across every page's rows; values the answer gave
-                // are kept.
-                if (row.get(index) == null) {
-                    row.set(index, value);
-                }
             }
         }
     }
